Every query field setting has to be changed with its own native call. Some settings only make sense as pairs: sort type with sort order, function with aggregate function, and the label with the shown flag. Changing a pair takes two calls, so another thread can read the field between them and see a mix of old and new values. If the second call fails, the field is left half-changed. Callers need a way to set each pair in one step. If the second value is refused, the first value should go back to what it was.

The class is a thin wrapper in which every accessor is a `synchronized native` method. The header comment promises that a getter never overlaps a setter on the same object, and that is true one call at a time. A query column is rarely configured one value at a time, though. Sorting a column means choosing a sort type and a sort order. Computing a column means choosing a function and an aggregate function. Showing a column usually means giving it a label and setting `SetIsShown`. Each of these takes two separate synchronized calls, so the monitor is released between them.

That gap causes two problems. The first is visibility. Suppose one thread calls `SetSortType` and is about to call `SetSortOrder`. A second thread that reads `GetSortType` and `GetSortOrder` in that window sees the new type paired with the old order. The second problem is failure. Every setter declares `CQException`. If the native side refuses the second value of a pair, the first value has already been written and nothing undoes it. The field is left in a state the caller never asked for.

Take a field whose sort type is T1 and sort order is O1. A caller wants T2 with an order the native side rejects. With today's lines it calls `SetSortType(T2)`, which succeeds, and then `SetSortOrder`, which throws. The field ends as T2/O1 and the caller only gets an exception. With the new `SetSort(T2, bad)`, the method reads T1, writes T2, catches the exception from `SetSortOrder`, writes T1 back and rethrows. The field stays at T1/O1 and the caller gets the same exception. When both values are accepted, `SetSort(T2, O2)` leaves T2/O2. That is the same result as the two calls in a row, but no other thread using this object can observe the field between them.

I add three ordinary Java methods: `SetFunctions`, `SetDisplay` and `SetSort`. Each is declared `synchronized`, reads the current value of the first setting, writes the first value and then the second. If the second write throws, it restores the first and rethrows the original `CQException`. Because Java monitors are reentrant, calling the existing synchronized native getters and setters from inside a synchronized method on the same object is fine. The whole sequence runs under one hold of the lock, so the pair is set atomically from the point of view of any other thread using this object. That is exactly the guarantee the header already makes for single calls.

One alternative is a new native entry point for each pair. That would mean touching the native library and probably the underlying API for something Java can compose from calls that already exist. Another alternative is to tell callers to wrap the two calls in `synchronized (field)` themselves. That handles visibility but not rollback, and every caller would have to remember it. Keeping the composition in the class means the rule lives in one place.

For ordering, the more descriptive value goes first and the second value is the one more likely to be refused. So the label goes before the shown flag, the function before the aggregate function, and the type before the order. The value read for rollback is taken before anything is written. If that initial getter throws, nothing has changed and the exception simply propagates. One edge case remains. If the restoring setter itself throws, its exception replaces the original one and the first value stays at its new setting. I accept that for now because the native side just accepted that same setter a moment earlier, which makes a failure on restore unlikely. I keep the rollback a single plain call in the file's existing style rather than nesting another handler. `SetDisplay` passes the label string straight through, so a null label behaves exactly as it does with `SetLabel` today.

Nothing existing changes. All the single getters and setters keep their signatures, their native binding and their behaviour. The methods that hand out `CQQueryFieldDef` instances, such as `GetFieldByPosition` and `ItemByName`, are unaffected. The new methods are not native, so no JNI symbol is added or renamed. Two comments need updating. The header gets a sentence about the combined setters, and the sort comment now says the two sort settings can also be written together.

A test needs a live native session, because everything bottoms out in native calls. It should pin down four things. After a successful `SetSort`, `SetFunctions` or `SetDisplay`, both getters return the new values. After a call whose second value is refused, the first getter returns its old value and the original `CQException` reaches the caller. An exception from the initial getter leaves both settings unchanged. Finally, a reader thread polling both getters of a pair while a writer calls the combined setter never sees the new first value alongside the old second value.

@@ -3,7 +3,10 @@
  * function, aggregate function, the shown flag, label, sort type, sort order and the group-by
  * flag. Data type, field type, choice list, filter legality and description are read-only. Numeric
  * settings travel as long and flags as boolean, and every method is synchronized, so a getter
- * never overlaps a setter on the same object.
+ * never overlaps a setter on the same object. Combined setters for the function pair, the label
+ * and shown flag, and the sort pair apply both values under one hold of the lock, and put the
+ * first value back when the second cannot be set, so other threads never observe a pair between
+ * its two calls.
  */
 package com.bravoria.clearquest.cqjni;
 
@@ -47,6 +50,25 @@
 
     public synchronized native void SetAggregateFunction(long funcIn) throws CQException;
 
+    /**
+     * Sets function and aggregate function together. If the aggregate function is refused, the
+     * previous function is restored before the exception is rethrown.
+     */
+    public synchronized void SetFunctions(long funcIn, long aggregateIn) throws CQException
+    {
+        long oldFunc = GetFunction();
+        SetFunction(funcIn);
+        try
+        {
+            SetAggregateFunction(aggregateIn);
+        }
+        catch (CQException e)
+        {
+            SetFunction(oldFunc);
+            throw e;
+        }
+    }
+
     public synchronized native boolean GetIsShown() throws CQException;
 
     public synchronized native void SetIsShown(boolean valIn) throws CQException;
@@ -56,8 +78,27 @@
     public synchronized native void SetLabel(String valIn) throws CQException;
 
     /**
+     * Sets label and shown flag together. If the shown flag is refused, the previous label is
+     * restored before the exception is rethrown.
+     */
+    public synchronized void SetDisplay(String labelIn, boolean shownIn) throws CQException
+    {
+        String oldLabel = GetLabel();
+        SetLabel(labelIn);
+        try
+        {
+            SetIsShown(shownIn);
+        }
+        catch (CQException e)
+        {
+            SetLabel(oldLabel);
+            throw e;
+        }
+    }
+
+    /**
      * Sort type and sort order are separate long settings, each read and written through its own
-     * native call.
+     * native call. SetSort writes both under one hold of the lock.
      */
     public synchronized native long GetSortType() throws CQException;
 
@@ -66,6 +107,25 @@
     public synchronized native long GetSortOrder() throws CQException;
 
     public synchronized native void SetSortOrder(long valIn) throws CQException;
+
+    /**
+     * Sets sort type and sort order together. If the sort order is refused, the previous sort
+     * type is restored before the exception is rethrown.
+     */
+    public synchronized void SetSort(long typeIn, long orderIn) throws CQException
+    {
+        long oldType = GetSortType();
+        SetSortType(typeIn);
+        try
+        {
+            SetSortOrder(orderIn);
+        }
+        catch (CQException e)
+        {
+            SetSortType(oldType);
+            throw e;
+        }
+    }
 
     public synchronized native boolean GetIsGroupBy() throws CQException;
 
